The more-app screen can show a mix of two entries. When the intent carries both a `more_app` and an `ig_game` extra, the app entry is drawn first and the game then overwrites only part of it. With an animated app thumbnail, the game's thumbnail goes into an image view that has just been hidden, while the app's animation keeps playing beside the game's texts. A game shown alone also never hides the unused animated view.

The screen should show exactly one entry, with the game taking precedence as it already does for texts and the install action. Exactly one thumbnail view should be visible and filled.

Today onCreate reads the two extras, closes the screen if both are null, and then runs two independent blocks. The `moreApp` block runs first and the `igGame` block second. A comment before the second block says its texts, images and install listener replace those set above. That holds for the texts and the listener, but not for the thumbnail area, which is the real weakness here.

The cause is the visibility handling. In the `moreApp` block, the animated case sets `ivThumbnail` to `View.GONE` and gives `simpleDraweeView` a Fresco controller with auto-play. The static case does the opposite: it hides the drawee and loads the image through Glide. The `igGame` block never touches visibility at all. It calls Glide with `igGame.getThumbai()` into `ivThumbnail` and leaves both views as it finds them.

Take an intent with both extras where `moreApp.isStatic()` is false. Today the drawee plays the app's animated thumbnail and `ivThumbnail` is gone. The game's thumbnail loads into that gone view, so nobody sees it. Meanwhile the label, description and button show the game, and the button opens the Facebook app link or web URL. The user sees one product's picture and another product's words and action.

With only a game extra, the `igGame` block loads into `ivThumbnail` and leaves `simpleDraweeView` in whatever state the layout gives it, with no controller. The `moreApp` static branch hides the drawee in its own case, which suggests an empty drawee next to the thumbnail is not wanted. The game path simply lacks the same care.

I want the screen to pick one entry and draw only that one. The precedence is already implied by the current code: the game's texts, install listener and `tvTitle` win whenever `igGame` is present. So I keep that rule and make it explicit. If `igGame` is non-null the game is shown, otherwise the app. The two sequential `if` blocks become an `if (igGame == null) { … } else { … }`. The app branch no longer needs its own null check, because the earlier return already guarantees that at least one extra is set.

One alternative the code itself suggests is to keep both blocks and have the game block also reset the drawee. That would patch this one mix but leave the layering in place. Any future field set only by the app branch would leak into a game display again. Choosing one entry up front removes the whole class of problem.

The other half is the thumbnail views. Showing a static thumbnail should always mean drawee gone and `ivThumbnail` visible. An animated one should mean the reverse. Setting both views every time, instead of hiding just one, keeps the rule true whatever the layout defaults are. I put this pairing into two small helpers, one for Glide and one for the Fresco controller, and use them in both branches. The icon load and the three text fields get the same treatment, since both branches repeat those lines word for word apart from the source object.

The game branch uses the static helper, because it has always loaded through Glide and I have nothing on `ig_games` that says whether its thumbnail is animated. I don't want to guess at a flag the class may not have. The helpers take strings. That is certain for the `more_apps` thumbnail, which already goes through `Uri.parse`, and probably true of the other image and text getters, which come from the same config. This still has to be confirmed when compiling. The text helper takes `CharSequence`, so strings pass straight through to `setText`.

Reading the extras is the third piece of awkwardness. Each read is a cast of `getIntent().getExtras().get(...)` wrapped in a try with an empty catch. A null bundle becomes a swallowed NullPointerException and a wrong type becomes a swallowed ClassCastException. I replace both with one typed reader. It returns null for a missing bundle, returns null for a value that is not an instance of the requested class, and keeps a catch only around `Bundle.get`, which can still fail while unparcelling. The keys move into constants, but their values stay exactly "more_app" and "ig_game". SettingsActivity builds an intent for this activity and probably puts one of these keys, so the strings must not change.

What a caller notices: with both extras, the screen now shows only the game. Its thumbnail is visible in the image view and the app's animation is neither loaded nor shown. With only a game, the animated view is now hidden. With only an app entry, the only difference is that the view in use is also set visible explicitly. A wrong-typed or missing extra still counts as absent, and with neither extra the screen still closes at once.

Things stay the same where the code shows them. The install listener for an app still reads `moreApp` at tap time, opens the package and finishes. The game listener still prefers `getUrl_fb_app()` when `com.facebook.katana` is installed and falls back to `getUrl_web()`, then finishes. `tvTitle` is still filled only for a game, so its comment stays true. The placeholders are the same two drawables as before, just passed through the helpers.

Some edge cases need a look. `showAnimatedThumbnail` calls `Uri.parse` on the app's thumbnail exactly as before. If that value can be null it would fail today as well, so I add no new behaviour there. The comment on the static/animated choice loses its sentence about each branch hiding the unused view, because the helpers now own that. Instead, a comment on the helpers states that each one shows the view it fills and hides the other.

For tests, I would launch the activity with both extras and an app entry whose `isStatic()` is false. The test should check that `simpleDraweeView` is gone, `ivThumbnail` is visible, the label carries the game title and `tvTitle` carries the game's title label. A second case passes only a game and checks the drawee is gone. A third passes an app entry with a non-static thumbnail and checks that the drawee is visible and `ivThumbnail` gone. A fourth passes an extra of the wrong type under "more_app" with nothing else and checks that the activity finishes.

@@ -23,6 +23,9 @@
 import app.util.StringUtils;
 
 public class MoreAppActivity extends AppCompatActivity {
+
+    private static final String EXTRA_MORE_APP = "more_app";
+    private static final String EXTRA_IG_GAME = "ig_game";
 
     /**
      * The ids actually assigned to these fields come from MoreAppActivity_ViewBinding, which
@@ -64,17 +67,9 @@
             }
         });
 
-        // getExtras() may be null and the extra may be of another type; either case leaves the
-        // field null.
-        try {
-            moreApp = (BaseConfig.more_apps) getIntent().getExtras().get("more_app");
-        } catch (Exception e) {
-        }
-
-        try {
-            igGame = (BaseConfig.ig_games) getIntent().getExtras().get("ig_game");
-        } catch (Exception e) {
-        }
+        // A missing extra, or one of another type, leaves the field null.
+        moreApp = readExtra(EXTRA_MORE_APP, BaseConfig.more_apps.class);
+        igGame = readExtra(EXTRA_IG_GAME, BaseConfig.ig_games.class);
 
         // With neither extra there is nothing to show, so the screen closes at once.
         if (moreApp == null && igGame == null) {
@@ -82,26 +77,18 @@
             return;
         }
 
-        if (moreApp != null) {
+        // Only one entry is shown. A game takes precedence over a more_apps entry, so when both
+        // extras are present the screen shows the game alone instead of a mix of the two.
+        if (igGame == null) {
             // A static thumbnail goes through Glide into the ImageView. Otherwise Fresco plays it
-            // animated in the drawee view. Each branch hides the view it does not use.
+            // animated in the drawee view.
             if (moreApp.isStatic()) {
-                simpleDraweeView.setVisibility(View.GONE);
-                Glide.with(this).load(moreApp.getThumbai())
-                        .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
-                        .into(ivThumbnail);
+                showStaticThumbnail(moreApp.getThumbai());
             } else {
-                ivThumbnail.setVisibility(View.GONE);
-                DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(moreApp.getThumbai())).setAutoPlayAnimations(true).build();
-                simpleDraweeView.setController(controller);
+                showAnimatedThumbnail(moreApp.getThumbai());
             }
-            Glide.with(this).load(moreApp.getIcon())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_android_default))
-                    .into(ivIcon);
-
-            tvLabel.setText(moreApp.getTitle());
-            tvDes.setText(moreApp.getDescription());
-            tvInstall.setText(moreApp.getButton_name());
+            loadIcon(moreApp.getIcon());
+            bindTexts(moreApp.getTitle(), moreApp.getDescription(), moreApp.getButton_name());
 
             // The listener reads moreApp when tapped, then closes the screen.
             tvInstall.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +98,10 @@
                     finish();
                 }
             });
-        }
-
-        // If both extras are present, this block runs second, so its texts, images and install
-        // listener replace those set above.
-        if (igGame != null) {
-            Glide.with(this).load(igGame.getThumbai())
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
-                    .into(ivThumbnail);
-
-            Glide.with(this).load(igGame.getIcon())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_android_default))
-                    .into(ivIcon);
-
-            tvLabel.setText(igGame.getTitle());
-            tvDes.setText(igGame.getDescription());
-            tvInstall.setText(igGame.getButton_name());
+        } else {
+            showStaticThumbnail(igGame.getThumbai());
+            loadIcon(igGame.getIcon());
+            bindTexts(igGame.getTitle(), igGame.getDescription(), igGame.getButton_name());
 
             tvInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,4 +122,51 @@
             tvTitle.setText(igGame.getTitle_label());
         }
     }
+
+    /**
+     * Returns the extra stored under key when it has the given type. A missing bundle, a missing
+     * key or a value of another type gives null.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Each thumbnail helper shows the view it fills and hides the other one, so the two never
+    // appear together.
+    private void showStaticThumbnail(String url) {
+        simpleDraweeView.setVisibility(View.GONE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
+                .into(ivThumbnail);
+    }
+
+    private void showAnimatedThumbnail(String url) {
+        ivThumbnail.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
+        simpleDraweeView.setController(controller);
+    }
+
+    private void loadIcon(String url) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_android_default))
+                .into(ivIcon);
+    }
+
+    private void bindTexts(CharSequence label, CharSequence description, CharSequence button) {
+        tvLabel.setText(label);
+        tvDes.setText(description);
+        tvInstall.setText(button);
+    }
 }
